The calendar helper holds the selected date but offers no way to move that selection by a number of days. A screen that wants previous-day and next-day controls has to do its own arithmetic across month and year ends. It should be possible to ask the helper to step the selection forwards or backwards by whole days, and to find out beforehand whether a step is allowed. A step must never land after today. It must also start from a real date when the selected day does not exist in the current month. Existing behaviour stays as it is.

The helper keeps a year, a month and a day as three separate ints, and nothing in it relates one date to the next. generateYYYYMMdd simply formats whatever those three fields hold, and isToday compares them one by one. That is enough while every date comes from a tap on the calendar view, but it gives no help to a screen that wants to go to the day before or after the selected one. Such a screen would have to carry the date arithmetic itself, although the state it needs lives here.

The arithmetic is easy to get wrong from outside. Take 1 March 2024 as the current date and go back one day. Simply lowering the day gives 0, and the format string in generateYYYYMMdd turns that into 20240300, which is no date at all. With the new code, moveDay(-1) builds a java.util.Calendar for 1 March, adds minus one day and selects 29 February, so generateYYYYMMdd returns 20240229. Going forward from 31 December works the same way, with the year rolling over, as long as the result is not after today.

The less obvious case is a current date that does not exist. The activity sets the current year and month on their own when the month changes, so a day of 31 can probably survive into a shorter month. For February 2023 with day 31, a lenient Calendar would read the date as 3 March, and one step back would land on 2 March, in a month the user is not even looking at. So I set the first of the month, ask for the month's actual maximum and take the smaller of that and the current day. The step then starts from 28 February, and moveDay(-1) gives 27 February.

The limit at today follows a rule the program already has. The activity checks isDayExceed(calendar) around a tapped day and records a choice with setSelectCalendar(calendar). I want stepping to obey the same pair, so moveDay asks isDayExceed about the target and hands it to setSelectCalendar only when it is allowed. Writing the three fields directly would be shorter, but it would leave the value used by calendarEqual pointing at the old day, and the view would highlight one date while the helper reported another.

A refused step returns false and changes nothing. I prefer that to moving as far as today, because a caller asking for seven days forward would otherwise get some smaller move without knowing it. For the same reason canMoveDay exists as a separate question: a next-day button can be disabled before it is pressed. Both methods get their target from offsetFromCurrentDay, so the answer and the action cannot disagree while the state stays the same.

Two consequences are worth knowing. If the current month has been browsed into the future, a small step back may still land after today and is refused, which is consistent with the rule. An offset of zero is accepted for any date up to today and selects the current date, shortened to the end of the month where necessary. moveDay touches only the helper's state, so a caller still has to scroll the view to the new date, and its comment says so.

I considered packing and unpacking ints, since generateDateTime already produces them. Its own comment shows why that does not work for stepping: the packed form orders dates correctly, but the numbers have gaps, so 20240301 minus one is not the previous day. It is fit for comparison only. java.util.Calendar knows month lengths and leap years, and besides the shortened day the only care it needs is the shift between its 0-based months and the 1-based months used here, done once on the way in and once on the way out.

Tests should pin down a step back over 1 March in a leap year and in an ordinary one, a step over New Year, and the February case with day 31. They should also check that a step from today to tomorrow returns false and leaves generateYYYYMMdd unchanged, that canMoveDay agrees with it, and that calendarEqual recognises the new date after an accepted step. Nothing changes for present callers, since both public methods are new and no existing method gets a different body.

@@ -3,7 +3,8 @@
  * user's selection, and today's date captured by initYearMonthDay. Months are 1-based throughout,
  * matching the calendar view's Calendar objects. Comparisons pack a date into an int, and
  * selection and marks are matched through the view Calendar's toString form. initYearMonthDay must
- * run before any today-based method, because the today fields start at zero.
+ * run before any today-based method, because the today fields start at zero. The selection can
+ * also be stepped by whole days, but never past today.
  */
 package net.fenrezo.app.oa.util;
 
@@ -35,6 +36,13 @@
     public boolean calendarEqual(com.haibin.calendarview.Calendar calendar) {
         //选中true
         return CommonUtil.equalsIgnoreCase(calendar.toString(), mSelectCalendar);
+    }
+
+    /**
+     * Tells whether moveDay would accept this offset, for example to enable a next-day button.
+     */
+    public boolean canMoveDay(int offset) {
+        return !isDayExceed(offsetFromCurrentDay(offset));
     }
 
     public String generateYYYYMMdd() {
@@ -89,6 +97,20 @@
             return false;
         }
         return mCurrentDay == mTodayDay;
+    }
+
+    /**
+     * Moves the selection by whole days, where a negative offset goes back. A target after today
+     * is refused: the state stays as it was and false is returned. Only this helper changes, so
+     * the caller still has to scroll the calendar view to the new date.
+     */
+    public boolean moveDay(int offset) {
+        com.haibin.calendarview.Calendar target = offsetFromCurrentDay(offset);
+        if (isDayExceed(target)) {
+            return false;
+        }
+        setSelectCalendar(target);
+        return true;
     }
 
     /**
@@ -147,5 +169,18 @@
         return year * 10000 + month * 100 + day;
     }
 
+    private com.haibin.calendarview.Calendar offsetFromCurrentDay(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(mCurrentYear, mCurrentMonth - 1, 1);
+        // The month can change while the day stays, so day 31 may not exist in the current month.
+        // Starting from the month's last day keeps the date from rolling into the next month.
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(mCurrentDay, lastDay));
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return createSchemeCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
